On the detail screen, sales places are listed in whatever order the model holds them. A user standing somewhere has to read every card's GPS row and work out which shop is closest. The screen already knows the user's location and already shows the item's own distance.

When a location is available, sales places should be listed nearest first. Each place that has coordinates should show its distance, formatted like the item's distance row. Places without coordinates should stay at the end in their original order. Without a location, nothing should change.

Today `createProdejLayout` walks `predmet.getProdejniMista()` in model order. For each entry it calls `createPMView(pm, pridatOddel)` and gives every card except the last a separator. `createPMView` adds a GPS row to the card's table when both coordinates are non-zero, then an address row when the address is not empty. Nothing in either method looks at the user's position.

The position is already available through `listener.getLocation()`. The host fragment supplies it, and `getVzdalenostZnamky` uses it for the item's own distance row. The sales section simply ignores it, so the user gets raw coordinates and has to work out which shop is closest.

The natural basis is the distance logic in `getVzdalenostZnamky`. Right now it does three things at once:
- reads the location;
- checks for a null location or a zero coordinate and calls `Location.distanceBetween`;
- formats metres as kilometres with one decimal in the configured locale, falling back to "?".

I want the middle part for sorting and the last part for display, so I split it. `getVzdalenostMetru(Location, lat, lng)` returns metres, or -1 when the location is null or either coordinate is zero, the same "unknown" test as now. `formatVzdalenost(float)` turns metres into the string, and gives "? km" for a negative value. `getVzdalenostZnamky` then only chains the two for the item's coordinates.

Its output must not move. For 12345.6 m it gives "12.3 km" or "12,3 km" depending on locale, as before. With no location it gives "? km", as before. At exactly 0 m the old code formatted "0.0 km", and the new guard `metru >= 0` formats that too, so -1 is the only value that becomes "?".

For ordering, `createProdejLayout` fetches the location once, near the top of the method. It copies the model's list into a new `ArrayList` and sorts the copy only when the location is non-null. Copying matters: the model's list is probably also used elsewhere, for example by the collection screens, and reordering it in place from a view class would be a surprising side effect.

The comparator uses `poradiVzdalenosti`. It maps a place without a usable distance to `Float.MAX_VALUE`, which pushes those places to the end. `Collections.sort` is stable, so places without coordinates keep their relative model order, and so do two places at exactly the same distance.

I considered precomputing distances into a map to avoid calling `distanceBetween` more than once per place. Sales lists on a single item are short, so the extra calls cost nothing noticeable. A map would add a second structure and more imports for no visible gain.

The separator rule is unchanged in spirit: it still compares the running position with `prData`, the list size, so the last card in the displayed order has none. Take an example with three places: A at 5 km, B without coordinates, C at 1.2 km.
- Today the order is A, B, C. A and B carry separators, and no card shows a distance.
- With a location the order becomes C, A, B. C and A carry separators. C shows "1.2 km" under its GPS row, A shows "5.0 km", and B has no distance row because it has no GPS row either.
- Without a location the order stays A, B, C with no distance rows, exactly as now.

`createPMView` gets the location as a third parameter instead of calling the listener itself. The caller has just read it for sorting, and reading it once keeps the order and the displayed numbers consistent. The method is private, so no other code depends on its signature.

The new distance row goes inside the existing block that runs only when both coordinates are non-zero. It appears only when `myLocation` is not null. That means a card never shows "? km": either a real number appears or the row is absent. That seems better on a card than a placeholder, while the item's own info table keeps its "? km" behaviour. For the label I reuse `R.string.detail_vzdalenost`, which the info table already uses, so no new string resource is needed.

`addTableRow` gives each value view an id derived from the label resource. The new rows therefore share one id across cards, and also with the item's distance row in the info table. The same already happens with the GPS rows on several cards. Nothing in this class looks values up by that id, and the repeated GPS ids suggest nothing elsewhere does either, though that is worth checking.

Other paths stay as they are. The overflow button test, the popup menu and its navigation fallback, and the empty-name handling in `createPMView` are untouched. The early return when the layout lacks the sales section still happens before the location is read. The empty-list branch still hides the section.

I also update the comments that describe this behaviour. The class header gains a sentence about nearest-first ordering. The `createPMView` Javadoc mentions the new parameter and the distance row. The `createProdejLayout` Javadoc explains the ordering and what happens with no location. The only new import is `java.util.Collections`, since `ArrayList` is already imported.

A test should pin down four things:
- With a location, places with coordinates come out in ascending distance.
- Places with a zero latitude or longitude keep their original relative order at the end.
- Equal distances keep model order.
- With a null location, order and card contents match the current behaviour.

It should also check that `getVzdalenostZnamky` still returns "? km" for a missing location or a zero coordinate, and the one-decimal kilometre string otherwise. Finally, it should check that the model's own list is not reordered after the view is built.

@@ -3,6 +3,8 @@
  * buttons and popup menus. getView stores the root view and then runs the section builders. These
  * cover the header, info table, collection status, rating, image grid, sales places, description
  * and proof section. Each builder reads views from that root, so none can run before getView.
+ * When the host knows the current location, sales places are listed nearest first and each one
+ * with coordinates shows its distance.
  * Through PredmetViewListener the class asks its host for the current location and keeps an
  * unsaved rating there. It also tells the host to refresh once a rating is written to ZnamkyDB.
  * Subclasses add type-specific info rows by overriding addInfoRows.
@@ -49,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ViewPredmet {
 
@@ -281,10 +284,11 @@
 
     /**
      * Builds the card for one sales place; pridatOddelovacMista controls the separator under the
-     * card.
+     * card. myLocation may be null; when it is set, a place with coordinates also gets a distance
+     * row under its GPS row.
      */
     @SuppressLint("InflateParams")
-    private LinearLayout createPMView(ProdejniMistoModel pm, boolean pridatOddelovacMista) {
+    private LinearLayout createPMView(ProdejniMistoModel pm, boolean pridatOddelovacMista, Location myLocation) {
         LinearLayout pmLayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.znamka_detail_prodejni_misto, null);
 
         TextView pmNazev = pmLayout.findViewById(R.id.pmNazev);
@@ -302,6 +306,12 @@
             String gps;
             gps = Utils.formatGPS(activity, pm.getLatitude(), pm.getLongitude());
             addTableRow(infoLayout, R.string.detail_gps, gps);
+            // With a known location the straight-line distance follows the GPS row, formatted like
+            // the item's own distance row; without one the row is left out rather than showing "?".
+            if (myLocation != null) {
+                float metru = getVzdalenostMetru(myLocation, pm.getLatitude(), pm.getLongitude());
+                addTableRow(infoLayout, R.string.detail_vzdalenost, formatVzdalenost(metru));
+            }
         }
         if (!pm.getAdresa().equals("")) {
             addTableRow(infoLayout, R.string.detail_adresa, pm.getAdresa());
@@ -444,7 +454,8 @@
 
     /**
      * Quietly does nothing if the layout has no sales section; views are cleared first so running
-     * it again does not duplicate cards.
+     * it again does not duplicate cards. With a known location the places are shown nearest first
+     * and places without coordinates come last; without a location the model's order is kept.
      */
     private void createProdejLayout() {
         LinearLayout prodejLayout = root.findViewById(R.id.znamkaProdejLayout);
@@ -456,12 +467,21 @@
         int pozic = 0;
         int prData = predmet.getProdejniMista().size();
         if (prData > 0) {
-            for (ProdejniMistoModel pm : predmet.getProdejniMista()) {
+            Location myLocation = listener.getLocation();
+            // A copy is sorted so the model's own list keeps its order for other screens.
+            ArrayList<ProdejniMistoModel> mista = new ArrayList<>(predmet.getProdejniMista());
+            if (myLocation != null) {
+                // The sort is stable, so places at the same distance and places without
+                // coordinates keep their order from the model.
+                Collections.sort(mista, (a, b) -> Float.compare(poradiVzdalenosti(myLocation, a), poradiVzdalenosti(myLocation, b)));
+            }
+
+            for (ProdejniMistoModel pm : mista) {
                 pozic++;
                 // Every card but the last gets a separator; with 3 places, cards 1 and 2 have one
                 // and card 3 does not.
                 boolean pridatOddel = pozic != prData;
-                prodej.addView(createPMView(pm, pridatOddel));
+                prodej.addView(createPMView(pm, pridatOddel, myLocation));
             }
 
             prodejLayout.setVisibility(View.VISIBLE);
@@ -566,17 +586,42 @@
      * a zero coordinate.
      */
     private String getVzdalenostZnamky() {
-        Location myLocation = listener.getLocation();
+        return formatVzdalenost(getVzdalenostMetru(listener.getLocation(), predmet.getLatitude(), predmet.getLongitude()));
+    }
+
+    /**
+     * Straight-line distance in metres from myLocation to the given coordinates, or -1 when there
+     * is no location or either coordinate is zero.
+     */
+    private float getVzdalenostMetru(Location myLocation, double lat, double lng) {
+        if (myLocation == null || lat == 0.0 || lng == 0.0)
+            return -1;
+
+        float[] results = new float[1];
+        Location.distanceBetween(myLocation.getLatitude(), myLocation.getLongitude(), lat, lng, results);
+        return results[0];
+    }
+
+    /**
+     * Formats metres as kilometres with one decimal in the configured locale, e.g. 1234.5 gives
+     * "1.2 km"; a negative value means unknown and gives "? km".
+     */
+    private String formatVzdalenost(float metru) {
         String vzdalenost = "?";
-
-        if (myLocation != null && predmet.getLatitude() != 0.0 && predmet.getLongitude() != 0.0) {
-            float[] results = new float[1];
-            Location.distanceBetween(myLocation.getLatitude(), myLocation.getLongitude(), predmet.getLatitude(), predmet.getLongitude(), results);
-            vzdalenost = String.format(activity.getResources().getConfiguration().locale, "%.1f", results[0] / 1000);
-        }
+        if (metru >= 0)
+            vzdalenost = String.format(activity.getResources().getConfiguration().locale, "%.1f", metru / 1000);
 
         vzdalenost += " km";
         return vzdalenost;
+    }
+
+    /**
+     * Sort key for sales places: the distance in metres, or Float.MAX_VALUE for a place without
+     * coordinates so it sorts after every place that has them.
+     */
+    private float poradiVzdalenosti(Location myLocation, ProdejniMistoModel pm) {
+        float metru = getVzdalenostMetru(myLocation, pm.getLatitude(), pm.getLongitude());
+        return metru < 0 ? Float.MAX_VALUE : metru;
     }
 
     /**
